The featured pager on the classified category screen always takes space, even when a category has no featured media or the request fails. In those cases the user sees an empty pager box above the list. With a single featured item, the screen shows one lone dot that tells the user nothing. The pager should appear only when there is featured media to show. The dots should appear only when there is more than one page.

Right now onClassifiedCardsSuccess sorts each card's media into featuredMediumList or normalMediumList. It then always gives the featured list to a new ClassifiedViewPagerAdapter and attaches a TabLayoutMediator to viewPagerDots. Nothing checks how many featured media there are. A category with only plain cards still gets a pager bound to an empty list, plus an empty dots strip. showError only hides the progress overlay and shows a toast, so the pager, which has no adapter yet, stays laid out as a blank area. The screen has no feature that depends on an empty pager being visible, so this is simply missing handling of the empty and single-page cases.

I plan one small private helper that takes the number of featured media and sets visibility on both views. viewPager becomes VISIBLE when the count is above zero and GONE otherwise. viewPagerDots becomes VISIBLE only when the count is above one. I use GONE rather than INVISIBLE, in line with hideProgressbar, so the vertical list moves up into the freed space. onClassifiedCardsSuccess calls the helper with featuredMediumList.size() after the adapters and mediator are set up. showError calls it with zero. I could instead skip creating the pager adapter and mediator when the list is empty. That would split the existing setup into branches, and onDestroy would still need to handle a pager that has no adapter. Keeping the setup unconditional and changing only visibility leaves the adapter lifecycle and the mediator ordering note as they are.

Both states are set explicitly each time, VISIBLE as well as GONE, so the result does not depend on whatever the layout declares. The touchables loop that disables clicks on the dots stays as it is. It still runs when the dots are hidden, which does no harm. Callers that start the activity with a category id through the "KEY_CLASSIFIED_CATEGORY_ID" extra see no API change. Only the layout differs when a category has zero or one featured item, or when the request fails.

Take the example from the existing comment: featured card X with x1 and x2, and plain card Y with y1. Today and afterwards, the pager holds [x1, x2] and the list holds [y1]. The new lines leave both the pager and the two dots visible. If the category has only Y, today the list shows [y1] under an empty pager and an empty dots row. Afterwards, the pager and dots are GONE and the list starts at the top. If there is a single featured card with only x1, the pager shows x1 and the dots row, which today would hold one dot, is hidden.

A test should start the screen for a category whose cards are all non-featured and assert that viewPager and viewPagerDots are GONE. It should check a category with exactly one featured medium, expecting the pager visible and the dots gone, and one with two or more, expecting both visible. A failing request should leave the pager gone once the toast appears.

@@ -89,6 +89,10 @@
             tabslayoutChild.setClickable(false);
         }
 
+        // The featured pager is shown only when it has pages, and the dots only when there is
+        // more than one page to tell apart.
+        updateFeaturedSectionVisibility(featuredMediumList.size());
+
         hideProgressbar();
     }
 
@@ -108,7 +112,20 @@
     @Override
     public void showError(String error) {
         hideProgressbar();
+        // Nothing was loaded, so the empty pager would only leave a blank area above the list.
+        updateFeaturedSectionVisibility(0);
         UIUtility.showToast(this, error);
+    }
+
+    /**
+     * Hides the featured pager when it has no pages, and the dot indicators when there are fewer
+     * than two pages, since a single dot tells nothing.
+     */
+    private void updateFeaturedSectionVisibility(int featuredCount) {
+        binding.viewPager.setVisibility(featuredCount > 0
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+        binding.viewPagerDots.setVisibility(featuredCount > 1
+                ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
